The chat dialog tests only follow each dialog to its main outcome. Nothing checks that a user who changes their mind is safe. If the delete sheet, the block dialog or the question about a link to another site acted when cancelled, every test would still pass. The same goes for the warning about a link in an outgoing message. Cover backing out of all four, checking on the server or the device that nothing came of it. The blocking test should also prove that choosing a reason enables the claim button. Keep every existing check.

The present tests treat each dialog as a step on the way to something else. The long press brings up the delete sheet and the delete button is tapped at once, the block dialog gets a reason and a claim, and the link question gets its confirming tap. Each of these paths ends in the action being carried out, so the main thing proved about the dialogs is that saying yes works.

What they miss is the reason such dialogs exist. A confirmation that deletes the photo as soon as it appears, or that treats a cancel like a confirm, satisfies the delete test: the sheet is found, the button is tapped, no files message is left, and the server holds 2 messages. The link test is a little stronger, because it looks for a started view before confirming, but it never finds out what happens when the user declines.

The block test has a second, quieter gap. It asserts that the claim button starts disabled, taps the spam reason and then calls performClick on the claim. On Android, View.performClick runs the click listener whether or not the view is enabled. A dialog whose claim button never becomes enabled would therefore still lock the chat in this test, although no real user could press it.

I close that gap by waiting for the claim to report itself enabled between the reason and the claim. I wait rather than assert straight away because the state may travel through the dialog's own observers, and the file already waits in the same way for the send control. With a button stuck in the disabled state, the present sequence goes on to performClick and can pass. The new one stops at the wait.

For backing out I want one gesture that means the same thing for all four dialogs. Looking for a cancel button in each layout would tie the tests to view ids and child positions that I would have to guess. Cancelling the underlying Dialog is what the back button leads to on a cancelable dialog, and it goes through the fragment's own cancel and dismiss handling, which is where a wrongly wired action would sit. Calling dismiss on the fragment instead would skip the cancel callback, so it would be the weaker probe.

The shared step is backOut, which cancels the dialog and then waits until the fragment is no longer added. The wait matters because the fragment's removal is posted to the main looper, and a check made before that could look at a half-finished state. The parameter type is DialogFragment. The delete and block classes carry that in their names. The two link dialogs are found as resumed fragments and are probably dialog fragments as well, which the compiler will settle.

Three of the four dialogs are looked up among the activity's fragments with the same long expression, and the new cases would repeat it. I put it into one generic helper, shown, bounded by Fragment so that the isResumed reference still applies. The block dialog stays out of it, since its lookup goes through the chat screen's child fragment manager, and mixing the two would hide a difference that the file takes care to explain.

The steps that lead to a dialog are needed twice, once for each answer. Instead of copying them, I turn the opening part of the delete, block and link tests into longPressMyPhoto, tapBlock and tapLinkToAnotherSite, and each test begins with a call. The sign-in stays at the top of those steps as it stands. A setup method run before every test would also work, but it would spread the change over lines that are fine as they are.

The delete case gives the clearest numbers. After a confirmed deletion the dialog holds 2 messages, so with my photo posted beforehand it must hold 3. The new case reads 3 while the sheet is still open, backs out, and expects 3 again with a files message still in the view model's list. A sheet that deleted on cancel would leave 2 and fail here, while the present test would accept it. Reading the count before the cancel also catches a deletion that starts with the long press itself, provided it has reached the server by then.

For blocking I choose the spam reason before backing out, since that is the most tempting moment to send something by mistake: everything is filled in and only the claim is missing. Afterwards the bottom bar must be visible, where the blocking test expects it to be gone, and the lock on the server must equal the one read while the dialog was open. I compare before with after because I don't know whether an unlocked dialog omits the field or holds a JSON null. JsonObject.get returns null in the first case and JsonNull in the second, and equality handles both.

The same lock reader serves the blocking test. It fetches the lock member and takes its type as before, so the expectation of "outgoing" is unchanged. Since tapBlock returns only the dialog, the test takes the chat screen as the dialog's parent fragment. That follows from finding it in the screen's child manager, and the subtitle check needs nothing beyond an ordinary fragment's getString.

For the link question, the declined case backs out and then asks opened for the next view intent, expecting null. Because opened discards intents of other kinds as it goes, a permission request on the way does not disturb the result. The confirmed case keeps both of its checks: nothing is opened before the tap, and the right address afterwards. For the refused message I extend the existing test, because the warning has no confirming outcome to set apart. It expects 2 messages while the warning is up and 2 again once it is gone, so a warning that sent the message on dismissal would show up as 3.

These are negative checks, and they have a limit that I accept. A request fired on cancel and still in flight when the server is asked could be missed. Waiting for the fragment to leave gives such a request some time, and a fixed sleep would slow every run without closing the gap. The delete and block cases also look at the screen, so they do not rest on the server's answer alone.

The comment at the top of the class counts four tests, which becomes wrong, so it has to say seven and explain what the two shared helpers do. The only new import is DialogFragment, from the androidx package that Fragment already comes from. What deserves a look on the first run is whether the bottom bar is plainly visible in an unlocked chat. I infer that from the way a message is typed and sent there.

@@ -1,5 +1,7 @@
 /*
- * Four Robolectric tests of the dialogs inside a chat. Each test signs the same account in on a
+ * Seven Robolectric tests of the dialogs inside a chat. Besides the way each dialog is meant to
+ * go, the tests back out of every one of them and check that nothing came of it: shown waits for a
+ * dialog, backOut cancels it and waits until it is gone. Each test signs the same account in on a
  * new StubServer, accepts the licence through the server's API and opens dialog 501 with openChat.
  * Data is set up and checked with SignedIn.call against the server. The screens are driven by
  * invoking view-model callbacks or by tapping views found through bindings. The helpers photos and
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import app.chat.ChatListItemDisplayModel;
@@ -91,8 +94,30 @@
         return null;
     }
 
-    @Test
-    public void aLongPressOnMyPhotoDeletesItOnTheServer() throws Exception {
+    /** Waits for a dialog that the chat shows among the activity's own fragments. */
+    private <T extends Fragment> T shown(Class<T> type) throws Exception {
+        MainActivity activity = main.get();
+        return await(() -> SignedIn.find(activity.getSupportFragmentManager().getFragments(), type, Fragment::isResumed));
+    }
+
+    /** Cancels a dialog, as the back button does, and waits until it is gone. */
+    private static void backOut(DialogFragment dialog) throws Exception {
+        dialog.getDialog().cancel();
+        // The fragment is removed a little later than its window, so its removal is awaited.
+        await(() -> dialog.isAdded() ? null : true);
+    }
+
+    private int messagesOnServer() throws Exception {
+        return SignedIn.call(server, "GET", "dialogs/501/messages", null).getAsJsonArray().size();
+    }
+
+    /** The lock of the dialog as the server tells it; null if the answer has no such field. */
+    private JsonElement lockOnServer() throws Exception {
+        return SignedIn.call(server, "GET", "dialogs/501", null).getAsJsonObject().get("lock");
+    }
+
+    /** Opens the chat with a photo message of mine in it and long-presses the photo. */
+    private ChatViewModel longPressMyPhoto() throws Exception {
         server = SignedIn.start("ivan@example.com", "secret12");
         SignedIn.call(server, "POST", "license/eula", "{\"accepted\":true}");
         // A files message with file 77 is posted to dialog 501 before the chat opens, so it shows
@@ -105,21 +130,37 @@
         // The secondary action on the first file is the long press, and it brings up the delete
         // sheet.
         mine.getFiles().get(0).getOnSecondaryAction().invoke();
-        MainActivity activity = main.get();
-        DeleteMessageDialogFragment sheet = await(() -> SignedIn.find(activity.getSupportFragmentManager().getFragments(), DeleteMessageDialogFragment.class, Fragment::isResumed));
+        return chat;
+    }
+
+    @Test
+    public void aLongPressOnMyPhotoDeletesItOnTheServer() throws Exception {
+        ChatViewModel chat = longPressMyPhoto();
+        DeleteMessageDialogFragment sheet = shown(DeleteMessageDialogFragment.class);
         View delete = sheet.requireView().findViewById(by.av.client.feature_chat.R.id.deleteButton);
         delete.performClick();
 
         // Passes once no files message is left in the list.
         await(() -> photos(chat) == null ? true : null);
-        JsonElement left = SignedIn.call(server, "GET", "dialogs/501/messages", null);
         // The server then holds 2 messages in the dialog, the same count the last test expects
         // when nothing new is kept, so the photo is gone from the server too.
-        assertEquals(2, left.getAsJsonArray().size());
-    }
-
-    @Test
-    public void blockingAsksAReasonAndLocksTheChat() throws Exception {
+        assertEquals(2, messagesOnServer());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteSheetKeepsMyPhoto() throws Exception {
+        ChatViewModel chat = longPressMyPhoto();
+        DeleteMessageDialogFragment sheet = shown(DeleteMessageDialogFragment.class);
+        // The photo is the third message, and the long press alone has not deleted it.
+        assertEquals(3, messagesOnServer());
+
+        backOut(sheet);
+        assertFalse(photos(chat) == null);
+        assertEquals(3, messagesOnServer());
+    }
+
+    /** Opens the chat, taps Block in its toolbar menu and waits for the dialog that asks the reason. */
+    private ChatBlockDialogFragment tapBlock() throws Exception {
         server = SignedIn.start("ivan@example.com", "secret12");
         SignedIn.call(server, "POST", "license/eula", "{\"accepted\":true}");
         ChatMessagesFragment screen = openChat();
@@ -131,20 +172,45 @@
 
         // The block dialog is looked up in the chat fragment's child manager, not in the
         // activity's.
-        ChatBlockDialogFragment block = await(() -> SignedIn.find(screen.getChildFragmentManager().getFragments(), ChatBlockDialogFragment.class, Fragment::isResumed));
+        return await(() -> SignedIn.find(screen.getChildFragmentManager().getFragments(), ChatBlockDialogFragment.class, Fragment::isResumed));
+    }
+
+    @Test
+    public void blockingAsksAReasonAndLocksTheChat() throws Exception {
+        ChatBlockDialogFragment block = tapBlock();
+        // The dialog is a child of the chat screen, so the screen is its parent.
+        Fragment screen = block.getParentFragment();
+        ChatScreenBinding binding = DataBindingUtil.getBinding(screen.requireView());
         AlertDialog dialog = (AlertDialog) block.getDialog();
         View claim = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // The claim button starts disabled while no reason is chosen.
         assertFalse(claim.isEnabled());
         // Choosing the spam reason is what lets the claim be tapped.
         dialog.findViewById(by.av.client.feature_chat.R.id.reasonSpamLayout).performClick();
+        // performClick would reach a disabled button too, so the button's state is awaited first.
+        await(() -> claim.isEnabled() ? true : null);
         claim.performClick();
 
         // Passes once the subtitle shows the locked-outgoing text.
         await(() -> screen.getString(by.av.client.feature_chat.R.string.dialog_locked_outgoing).equals(binding.subtitleText.getText().toString()) ? true : null);
         assertEquals(View.GONE, binding.bottomBarLayout.getVisibility());
         // The server records the lock on dialog 501 with type "outgoing".
-        assertEquals("outgoing", SignedIn.call(server, "GET", "dialogs/501", null).getAsJsonObject().getAsJsonObject("lock").get("type").getAsString());
+        assertEquals("outgoing", lockOnServer().getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheBlockDialogLeavesTheChatOpen() throws Exception {
+        ChatBlockDialogFragment block = tapBlock();
+        ChatScreenBinding binding = DataBindingUtil.getBinding(block.getParentFragment().requireView());
+        JsonElement before = lockOnServer();
+        // With a reason chosen, only the claim itself is left undone.
+        AlertDialog dialog = (AlertDialog) block.getDialog();
+        dialog.findViewById(by.av.client.feature_chat.R.id.reasonSpamLayout).performClick();
+
+        backOut(block);
+        // The bar for writing messages, which a locked chat hides, is still there.
+        assertEquals(View.VISIBLE, binding.bottomBarLayout.getVisibility());
+        assertEquals(before, lockOnServer());
     }
 
     private static ChatMessageDisplayModel text(ChatViewModel chat) {
@@ -154,22 +220,37 @@
         return null;
     }
 
-    @Test
-    public void aTappedLinkToAnotherSiteOpensOnceConfirmed() throws Exception {
+    /** Opens the chat, taps a link to another site in it and waits for the question about it. */
+    private OpenExternalLinkDialog tapLinkToAnotherSite() throws Exception {
         server = SignedIn.start("ivan@example.com", "secret12");
         SignedIn.call(server, "POST", "license/eula", "{\"accepted\":true}");
         ChatMessagesFragment screen = openChat();
         ChatViewModel chat = new ViewModelProvider(screen).get(ChatViewModel.class);
         // The message's link callback is invoked directly with a URL to another site.
         await(() -> text(chat)).getOnLinkClick().invoke("https://other.example/car");
+        return shown(OpenExternalLinkDialog.class);
+    }
+
+    @Test
+    public void aTappedLinkToAnotherSiteOpensOnceConfirmed() throws Exception {
+        OpenExternalLinkDialog ask = tapLinkToAnotherSite();
         MainActivity activity = main.get();
-        OpenExternalLinkDialog ask = await(() -> SignedIn.find(activity.getSupportFragmentManager().getFragments(), OpenExternalLinkDialog.class, Fragment::isResumed));
         // Nothing has been opened yet; this call also drains any intents recorded so far.
         assertEquals(null, opened(activity));
 
         ((ViewGroup) ask.requireView()).getChildAt(1).performClick();
         // The view intent carries the confirmed URL as its data.
         assertEquals("https://other.example/car", await(() -> opened(activity)).getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheLinkQuestionOpensNothing() throws Exception {
+        OpenExternalLinkDialog ask = tapLinkToAnotherSite();
+
+        backOut(ask);
+        // opened goes through all the intents recorded so far, so one look covers the time before
+        // the question was cancelled as well.
+        assertEquals(null, opened(main.get()));
     }
 
     /** The next page the app handed to another app (a permission request on the way is passed over). */
@@ -191,10 +272,13 @@
         // attachButton is awaited until it is enabled, so the tap is not lost on a disabled view.
         await(() -> binding.attachButton.isEnabled() ? true : null);
         binding.attachButton.performClick();
-        MainActivity activity = main.get();
-        await(() -> SignedIn.find(activity.getSupportFragmentManager().getFragments(), MessageHasExternalLinkDialog.class, Fragment::isResumed));
+        MessageHasExternalLinkDialog warning = shown(MessageHasExternalLinkDialog.class);
         // The server still has 2 messages in the dialog, so the message with the link was not
         // stored.
-        assertEquals(2, SignedIn.call(server, "GET", "dialogs/501/messages", null).getAsJsonArray().size());
+        assertEquals(2, messagesOnServer());
+
+        // Putting the warning away does not send the message after all.
+        backOut(warning);
+        assertEquals(2, messagesOnServer());
     }
 }
